Replies from the printer are only read correctly when each one arrives in a single, well-shaped read. A two-byte status split over two reads is reported as the first byte plus a zero, and the second byte is lost. A direct I/O reply shorter than the requested length in its first read is reported short. A model or firmware line whose '\n' is not the last byte of a read never completes. A line ended by '\n' alone comes back empty. Leftover fragments from an unfinished reply, or from a dropped connection, leak into the next reply. Every query type should reassemble its reply across reads and start clean for each new query or connection.

The read path in this handler interprets each `MESSAGE_READ` chunk on its own, according to `mCurrentProcess`. Only the model-name and firmware-version branch keeps state between reads, in `tempBuffer` and `tempPos`. The status branches and the direct I/O branch act on the first chunk that arrives and then reset `mCurrentProcess` to `PROCESS_NONE`. Anything that follows in a later chunk falls into the default case and is discarded. A serial, Bluetooth or network link gives no promise about chunk boundaries, so this is fragile for every query type.

Take the status branches first. `PROCESS_GET_STATUS_2BYTE` calls `Arrays.copyOfRange(buffer, 0, 2)` on the current chunk. Suppose the printer's two bytes arrive as `{0x01}` and then `{0x04}`. Today the UI gets `{0x01, 0x00}` and the `0x04` is dropped, because the process was already reset. `PROCESS_GET_STATUS_1BYTE` has the same shape: an empty read yields `{0x00}`, a status that the printer never sent. I want both variants to collect bytes until the expected count is present, one byte or two. They should report exactly those bytes as `PROCESS_GET_STATUS`, as today, and wait past empty reads. With that, the `{0x01}`, `{0x04}` example yields `{0x01, 0x04}` on the second read.

The model and firmware branch does join chunks. Its completion test, though, is that the current chunk's last byte is '\n'. If the printer sends "ABC-123\r\n" followed in the same read by anything else, or if the '\n' lands mid-chunk, the reply never completes. Bytes keep piling up until the buffer fills. The text extraction also scans only for '\r' or a zero byte. A line terminated by a bare '\n' therefore has no '\r' before the zeros and yields an empty string. During the connection check, that empty string makes `setPrinterModel` fail, so the connection is reported as `STATE_NONE` even though the printer answered. I want the line to end at the first '\n' collected, wherever it falls. The text should stop at the first '\r', '\n' or zero byte. "ABC-123\r\n" still gives "ABC-123", and "ABC-123\n" now gives "ABC-123" instead of "".

The direct I/O branch takes the first chunk and truncates it to `getResponseLength()` when that length is positive and shorter than the chunk. If the length is 20 and the reply arrives as two 10-byte reads, today the UI receives the first 10 bytes and the other 10 are dropped. The point of telling the handler a response length is that it knows how much to wait for. So with a positive length I collect chunks until that many bytes are present and report exactly that many. Length 4 with chunks of 3 and 10 bytes then yields the 3 bytes plus the first byte of the second chunk. Length 4 with a single 10-byte chunk still yields its first 4 bytes, as now. With a length of 0 or below, nothing says how long the reply is. I keep today's behaviour there and report the first chunk whole.

Staleness is a separate weakness. `tempBuffer` is cleared only when a model or firmware line completes. If a line never completes because the connection drops or the printer answers oddly, its bytes sit in the buffer. They become the prefix of the next model reply, so the next reply decodes as garbage. Once status and direct I/O also accumulate, the same leak would affect them. The natural reset point is `setCurrentProcess`. ServiceManager calls it just before writing each query and also calls it with `PROCESS_NONE`, so it marks the start of every new expectation. Clearing there means every reply starts from an empty buffer.

Connection changes need the same care. I clear the buffer when `STATE_CONNECTING` arrives, because a new connection must not inherit bytes from the old one. On `STATE_NONE` I also reset `mCurrentProcess` to `PROCESS_NONE`. A query left pending on a lost link would otherwise claim the first bytes of the next connection. The `STATE_CONNECTED` path is covered already: it triggers the model query through `executeCommand`, which probably goes through `setCurrentProcess` and so starts clean.

I considered giving each query type its own buffer, or growing a dynamic buffer for direct I/O. Only one query is outstanding at a time, since `mCurrentProcess` holds a single value. One shared buffer is therefore enough. `tempBuffer` and `tempPos` are public, so other code may read them. I keep their names, type and 1024-byte capacity and only widen their documented role. The existing rule that bytes past the 1024th are discarded stays. For direct I/O, a requested length above the capacity is capped to 1024, so such a reply still completes once the buffer is full.

The buffer-full case needs a matching rule for lines. If 1024 bytes arrive without any '\n', a line search would wait forever, since nothing more can be stored. I treat a full buffer as the end of the line. The text is then taken up to the first '\r' or zero byte within it, and the buffer is reset, so the handler cannot wedge.

To keep the branches readable, I factor the shared operations into small private helpers. They clear the buffer, append a chunk while respecting capacity and tolerating null, find the line end, and extract the line text. The old inline append loop and the fill-and-reset pair move into these helpers unchanged in behaviour. The `MESSAGE_CHECKED_MODEL_NAME` branch that follows the extraction stays exactly as it is. It still decides between storing the model during connection and posting a `MESSAGE_READ` to a caller.

A null chunk today throws in the status and direct I/O branches, since `copyOfRange` and `buffer.length` dereference it. With the new append helper, null simply adds nothing. In the unlimited direct I/O case I skip a null chunk and keep waiting rather than report it.

There are trade-offs. A printer that sends only one byte for a two-byte status, or fewer bytes than the declared direct I/O length, now produces no result. Today it produces a padded or short one. The pending state then lasts until the next `setCurrentProcess` or until `STATE_NONE`. I think reporting nothing is better than reporting bytes the printer never sent. Callers already have to cope with a printer that does not answer at all. Bytes that arrive after a complete reply in the same chunk are still dropped, as before, because the process returns to `PROCESS_NONE`.

Threading is unchanged in kind. `setCurrentProcess` already writes `mCurrentProcess` from the caller's thread while reads are handled on this handler's looper. Clearing the buffer there has the same exposure. Because the clear happens before the query is written, the reply's bytes should arrive after it.

Several things are worth pinning down in tests. A two-byte status split into two single-byte reads should produce one message with both bytes. An empty read during a one-byte status should produce nothing. "ABC-123\n" during the connection check should reach `setPrinterModel` as "ABC-123". A line whose '\n' sits mid-chunk should complete on that chunk. A direct I/O length of 20 fed as 10 plus 15 bytes should report the first 20 bytes once. A fragment left from an unfinished model reply should not leak into the reply after `setCurrentProcess`. `STATE_NONE` should reset a pending query.

A few comments need mending because they become false. These are the ones on the two public fields, on `setCurrentProcess`, on the status padding, on the '\n'-at-chunk-end rule and on the single-chunk direct I/O report.

@@ -57,13 +57,13 @@
     private int mCurrentProcess;
 
     /**
-     * Collects model or firmware reply fragments across several reads; bytes past the 1024th are
-     * discarded until the buffer is cleared.
+     * Collects the fragments of the reply to the current query, whatever its kind, across several
+     * reads; bytes past the 1024th are discarded until the buffer is cleared.
      */
     public byte[] tempBuffer = new byte[1024];
     /**
-     * Next free index in tempBuffer; it is reset to 0 together with the buffer when a reply line
-     * ends.
+     * Next free index in tempBuffer; it is reset to 0 together with the buffer when a reply is
+     * complete, when a new query starts and when a connection starts or ends.
      */
     public int tempPos = 0;
 
@@ -102,9 +102,12 @@
 
     /**
      * ServiceManager calls this before writing a query, so the reply is routed by the new value.
+     * Any fragment left from an earlier, unfinished reply is discarded here, so it cannot be taken
+     * for the start of the new one.
      */
     public void setCurrentProcess(int process) {
         mCurrentProcess = process;
+        clearReceiveBuffer();
     }
 
     @Override
@@ -130,6 +133,9 @@
                     // ask the printer for its model name
                     mServiceManager.executeCommand(BixolonLabelPrinter.PROCESS_GET_INFORMATION_MODEL_NAME, 0);
                 } else if (msg.arg1 == BixolonLabelPrinter.STATE_CONNECTING) {
+                    // A new connection must not inherit bytes collected on an earlier one.
+                    clearReceiveBuffer();
+
                     // The connecting state itself is forwarded unchanged before the timeout is
                     // armed.
                     mUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2).sendToTarget();
@@ -158,6 +164,13 @@
                     }
 
                 } else {
+                    if (msg.arg1 == BixolonLabelPrinter.STATE_NONE) {
+                        // A query still waiting when the link goes away will never be answered;
+                        // drop it so it cannot claim the first bytes of the next connection.
+                        mCurrentProcess = BixolonLabelPrinter.PROCESS_NONE;
+                        clearReceiveBuffer();
+                    }
+
                     // Every state other than connected and connecting, such as STATE_NONE, passes
                     // straight through.
                     mUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2).sendToTarget();
@@ -232,20 +245,25 @@
     private void dispatchMessage(byte[] buffer) {
       switch (mCurrentProcess) {
           case BixolonLabelPrinter.PROCESS_GET_STATUS_1BYTE:
-              mCurrentProcess = BixolonLabelPrinter.PROCESS_NONE;
-
-              // Both status variants are reported to the UI as PROCESS_GET_STATUS; copyOfRange
-              // pads with zero, so an empty reply still yields one byte, 0.
-              mUiHandler.obtainMessage(BixolonLabelPrinter.MESSAGE_READ, BixolonLabelPrinter.PROCESS_GET_STATUS, -1, Arrays.copyOfRange(buffer, 0 , 1)).sendToTarget();
-
-              break;
-
           case BixolonLabelPrinter.PROCESS_GET_STATUS_2BYTE:
-              mCurrentProcess = BixolonLabelPrinter.PROCESS_NONE;
-
-              // A one-byte reply yields two bytes, the second being 0, because copyOfRange pads
-              // past the end.
-              mUiHandler.obtainMessage(BixolonLabelPrinter.MESSAGE_READ, BixolonLabelPrinter.PROCESS_GET_STATUS, -1, Arrays.copyOfRange(buffer, 0, 2)).sendToTarget();
+              // Both status variants are reported to the UI as PROCESS_GET_STATUS, and only once
+              // all of their bytes have arrived. A status split over several reads is joined
+              // here, and an empty read is waited past instead of being reported as 0. For
+              // example, a two-byte status arriving as {0x01} and then {0x04} gives {0x01, 0x04}
+              // on the second read.
+              int statusSize = (mCurrentProcess == BixolonLabelPrinter.PROCESS_GET_STATUS_1BYTE) ? 1 : 2;
+
+              appendToReceiveBuffer(buffer);
+
+              if (tempPos >= statusSize) {
+                  // Bytes past the status size are not part of the reply and are dropped.
+                  byte[] status = Arrays.copyOfRange(tempBuffer, 0, statusSize);
+                  clearReceiveBuffer();
+
+                  mCurrentProcess = BixolonLabelPrinter.PROCESS_NONE;
+
+                  mUiHandler.obtainMessage(BixolonLabelPrinter.MESSAGE_READ, BixolonLabelPrinter.PROCESS_GET_STATUS, -1, status).sendToTarget();
+              }
 
               break;
 
@@ -253,39 +271,21 @@
           case BixolonLabelPrinter.PROCESS_GET_INFORMATION_FIRMWARE_VERSION:
               // Chunks are appended in arrival order; a reply split over several reads is joined
               // here.
-              for (int i = 0; buffer != null && i < buffer.length && tempPos < tempBuffer.length; i++)
+              appendToReceiveBuffer(buffer);
+
+              // The reply is complete at the first '\n' collected, wherever it falls in a chunk,
+              // or when the buffer is full.
+              int lineEnd = findLineEnd();
+
+              if (lineEnd >= 0)
               {
-                  tempBuffer[tempPos++] = buffer[i];
-              }
-
-              // The reply counts as complete only when the chunk's last byte is '\n'; a '\n' in
-              // the middle of a chunk does not end it.
-              if (buffer != null && buffer.length > 0 && buffer[buffer.length - 1] == '\n')
-              {
-                  // text up to the first '\r'; empty if a zero byte comes first
-                  int length = 0;
-
-                  // For example, collected bytes "SLP-D220\r\n" give length 8 and the text
-                  // "SLP-D220"; a reply with no '\r' before the trailing zeros gives an empty
-                  // string.
-                  for (int i = 0; i < tempBuffer.length; i++)
-                  {
-                      if (tempBuffer[i] == 0) break;
-
-                      if (tempBuffer[i] == '\r')
-                      {
-                          length = i;
-                          break;
-                      }
-                  }
-
-                  // Decoded with the platform default charset, not through CodePageManager.
-                  String strTempData = new String(tempBuffer, 0, length);
-
-                  // Clearing to zero is needed for the next reply, whose scan stops at the first
-                  // zero byte.
-                  Arrays.fill(tempBuffer, (byte)0);
-                  tempPos = 0;
+                  // Text up to the first '\r', '\n' or zero byte. For example, collected bytes
+                  // "ABC-123\r\n" and "ABC-123\n" both give the text "ABC-123".
+                  String strTempData = extractLine(lineEnd);
+
+                  // Anything collected after the line end is not part of this reply and is
+                  // dropped with the rest.
+                  clearReceiveBuffer();
 
                   if (BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME)
                   {
@@ -331,20 +331,36 @@
               break;
 
           case BixolonLabelPrinter.PROCESS_EXECUTE_DIRECT_IO:
-              // The length comes from ServiceManager.setResponseLength. If it is 0, negative or
-              // not shorter than the chunk, the whole chunk is used. For example, length 4 with a
-              // 10-byte chunk gives its first 4 bytes.
+              // The length comes from ServiceManager.setResponseLength. If it is 0 or negative,
+              // the first chunk that arrives is reported whole. Otherwise chunks are joined until
+              // that many bytes have arrived, and exactly those bytes are reported; a length
+              // above the 1024-byte buffer is capped to it. For example, length 4 with a 10-byte
+              // chunk gives its first 4 bytes, and length 4 with chunks of 3 and 10 bytes gives
+              // the 3 bytes plus the first byte of the second chunk.
               int length = mServiceManager.getResponseLength();
               String responseString = null;
 
-              if (length > 0 && length < buffer.length) {
-                  responseString = new String(buffer, 0, length);
+              if (length <= 0) {
+                  // No expected size, so the first chunk is taken as the whole reply.
+                  if (buffer == null) break;
+
+                  responseString = new String(buffer);
               } else {
-                  responseString = new String(buffer);
+                  appendToReceiveBuffer(buffer);
+
+                  int expected = Math.min(length, tempBuffer.length);
+
+                  if (tempPos < expected) {
+                      // wait for the rest of the reply
+                      break;
+                  }
+
+                  responseString = new String(tempBuffer, 0, expected);
+                  clearReceiveBuffer();
               }
 
-              // Only this one chunk is reported; the process is reset right after, so any further
-              // chunk of the same reply is dropped.
+              // The reply is reported once; the process is reset right after, so any bytes that
+              // follow it are dropped.
               mUiHandler.obtainMessage(BixolonLabelPrinter.MESSAGE_READ, BixolonLabelPrinter.PROCESS_EXECUTE_DIRECT_IO, -1, responseString).sendToTarget();
 
               mCurrentProcess = BixolonLabelPrinter.PROCESS_NONE;
@@ -355,4 +371,52 @@
               break;
       }
     }
+
+    /**
+     * Drops any partly received reply. Clearing to zero matters because line extraction stops at
+     * the first zero byte.
+     */
+    private void clearReceiveBuffer() {
+        Arrays.fill(tempBuffer, (byte)0);
+        tempPos = 0;
+    }
+
+    /**
+     * Appends a chunk to tempBuffer in arrival order; a null chunk adds nothing, and bytes that do
+     * not fit are discarded.
+     */
+    private void appendToReceiveBuffer(byte[] buffer) {
+        for (int i = 0; buffer != null && i < buffer.length && tempPos < tempBuffer.length; i++)
+        {
+            tempBuffer[tempPos++] = buffer[i];
+        }
+    }
+
+    /**
+     * Returns the index of the first '\n' among the collected bytes. When none has arrived it
+     * returns -1, or tempPos if the buffer is full, since no further byte could end the line.
+     */
+    private int findLineEnd() {
+        for (int i = 0; i < tempPos; i++)
+        {
+            if (tempBuffer[i] == '\n') return i;
+        }
+
+        return (tempPos >= tempBuffer.length) ? tempPos : -1;
+    }
+
+    /**
+     * Returns the collected bytes before lineEnd as text, stopping early at '\r' or a zero byte.
+     * Decoded with the platform default charset, not through CodePageManager.
+     */
+    private String extractLine(int lineEnd) {
+        int length = 0;
+
+        while (length < lineEnd && tempBuffer[length] != '\r' && tempBuffer[length] != 0)
+        {
+            length++;
+        }
+
+        return new String(tempBuffer, 0, length);
+    }
 }
